While a row's first picture is loading, or if it fails to load, the picture view keeps whatever size the recycled row was last given. Placeholder and error images then show at an earlier item's size. They should appear at the same fixed 160 dp size used for items without pictures.

In onBindViewHolder, when an item has pictures, the adapter starts a Glide request with a BitmapImageViewTarget. It only touches the layout params inside onResourceReady, where it sets the view to half the screen width minus 10 dp and to an aspect-preserving height. Until that moment, and if the load never succeeds, holder.iv_pic keeps the params left by whichever item last used this recycled row. The target's default loading and failure handling shows R.mipmap.preload at that stale size. Take a row that last showed a 1000x800 bitmap at screenWidth 1080, so 510x408 px. If it is rebound to an item whose picture fails, it shows the error image at 510x408. A row last bound to an item without pictures would instead show it at MATCH_PARENT by 160 dp, which is 480 px at the 3 px/dp density from the comment's example. The result depends on scroll history rather than on the item.

The else branch already defines what an unresolved picture looks like: MATCH_PARENT width and 160 dp height. The simplest consistent fix applies those same params in the picture branch before the request starts. onResourceReady then overrides them when the bitmap arrives. A memory-cache hit delivers synchronously inside into(), which still runs after the reset, so the final size stays correct. I could override onLoadStarted and onLoadFailed on the target instead. That spreads the same reset over two callbacks, and resetting once at bind already covers both states.

Everything runs on the main thread. Glide cancels the earlier request on this view when into() is called, so a stale onResourceReady cannot fire between the reset and the new request. The view's size during measurement now comes from the placeholder box. The final height still comes from the bitmap's own width and height, so the aspect ratio is unaffected. A fresh row that fails now also gets the 160 dp size instead of probably whatever the item layout declares. The class comment only mentions the 160 dp placeholder for items without pictures, so I extend it to cover loading and failure.

A test should bind a row with a large loaded bitmap and then rebind it to an item whose URL fails. It should assert the picture view ends up MATCH_PARENT by 160 dp. A successful load should still end at 510x408 for the 1000x800 case.

@@ -2,7 +2,8 @@
  * Fills a feed of PublishInfo entries. Each row shows a round shop mark, the shop name, the
  * description and the first picture. When the bitmap arrives, the picture view is resized to half
  * the screen width minus 10 dp, with a height that keeps the bitmap's aspect ratio. Items without
- * pictures get a fixed 160 dp placeholder instead. A tap anywhere on the row sends its position to
+ * pictures get a fixed 160 dp placeholder instead, and so does a picture while it is still loading
+ * or after it fails to load. A tap anywhere on the row sends its position to
  * ItemClickCallBack.
  */
 package com.garvebex.ask.tea.adapter.my;
@@ -76,6 +77,10 @@
         // A null or empty picture list takes the placeholder branch; otherwise only the picture at
         // index 0 is loaded.
         if(product.getPics()!=null && product.getPics().size()>0){
+            // Until the bitmap arrives, and if it never does, the placeholder or error picture
+            // shows at the same fixed size as a row without pictures rather than at the size an
+            // earlier bind left on this recycled view; onResourceReady replaces it on success.
+            holder.iv_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(mContext, 160)));
             Glide.with(mContext)
                     .asBitmap()
                     .load(product.getPics().get(0))
